FlexrayIsoTpEcu knows which XML child elements it maps, but those names exist only as literals inside its private build step. Code that wants to check or report the children of a FLEXRAY-ISO-TP-ECU has to repeat the strings or go through the full class info. Please let callers ask the descriptor via getChildElementNames() for its own singular child element names, read-only, in registration order and without building the class info. The mapping itself must stay unchanged.

The descriptor's job is to tie XML element names to model features, yet it keeps the names to itself. CYCLE-TIME-MAIN-FUNCTION, ECU-INSTANCE-REF and FULL-DUPLEX-ENABLED are written as literals in the calls that buildInfo makes on the builder, and buildInfo is private. The only thing the enum offers is get, which hands out the class info held by the lazy supplier. The class info probably has its own lookups, but using them means having the info assembled first, which is a lot to ask for three fixed strings.

I want the names available as a plain list on the enum constant. Returning a second set of literals would be the shortest route, but then the list and the registration could drift apart: someone renames an element in one place and the other quietly disagrees. So each singular name becomes one private constant, used both in the builder call and in the list. The alternative of extending the builder or the class info interface would touch every descriptor for a need that this one can meet from what it already knows.

The attributes carry two names each, a plural and a singular one, while the reference carries only one. I report the singular names only, since that is the form all three features share, and the method's comment says so. The plural literals stay where they are because nothing else needs them. The comment also says that anything contributed by the ARObject base is left out, so nobody takes the list for a complete inventory.

Concretely, today a caller holding FlexrayIsoTpEcu.INSTANCE can only call get, and asking whether FULL-DUPLEX-ENABLED is a mapped child means going through the class info or hard-coding the string. Afterwards getChildElementNames().contains("FULL-DUPLEX-ENABLED") gives true, and the same question for "FULL-DUPLEX-ENABLEDS" gives false because that is the plural form. The whole list reads CYCLE-TIME-MAIN-FUNCTION, ECU-INSTANCE-REF, FULL-DUPLEX-ENABLED, matching the order in which buildInfo registers them.

Since this is an enum, INSTANCE is created before the static list is initialised, so I checked that nothing depends on the list too early. The instance field only stores a supplier around buildInfo, and buildInfo uses the string constants, which are compile-time constants, never the list. The method returns the list directly and does not touch the lazy supplier, so asking for names does not trigger a build. The list is wrapped as unmodifiable because it is shared; a caller that tries to add to it gets an UnsupportedOperationException.

Existing callers see no difference. The FlexRay physical channel passes the enum constant as a supplier under its TP-ECUSS entry, and both the supplier type and get remain as they are. The builder receives the same strings, flags and types in the same order as before. A test should pin the exact three names and their order, that the plural forms are absent, and that the returned list rejects modification. It would also be worth comparing the names with those in the built class info, if that interface exposes them, which still has to be checked.

@@ -15,10 +15,21 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum FlexrayIsoTpEcu implements Supplier<IClassInfo<MIFlexrayIsoTpEcu>> {
     INSTANCE;
+
+    private static final String CYCLE_TIME_MAIN_FUNCTION = "CYCLE-TIME-MAIN-FUNCTION";
+    private static final String ECU_INSTANCE_REF = "ECU-INSTANCE-REF";
+    private static final String FULL_DUPLEX_ENABLED = "FULL-DUPLEX-ENABLED";
+
+    // Same order as the registrations in buildInfo.
+    private static final List<String> CHILD_ELEMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(CYCLE_TIME_MAIN_FUNCTION, ECU_INSTANCE_REF, FULL_DUPLEX_ENABLED));
 
     private final Supplier<IClassInfo<MIFlexrayIsoTpEcu>> classInfo =
             new LazyFinalSupplier<>(this::buildInfo, false);
@@ -26,6 +37,17 @@
     @Override
     public IClassInfo<MIFlexrayIsoTpEcu> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Names the XML child elements that this descriptor maps itself, in registration order. Only
+     * the singular element names are listed, and nothing that the ARObject base contributes. The
+     * class info is not built by this call.
+     *
+     * @return an unmodifiable list of XML element names
+     */
+    public List<String> getChildElementNames() {
+        return CHILD_ELEMENT_NAMES;
     }
 
     private IClassInfo<MIFlexrayIsoTpEcu> buildInfo() {
@@ -40,12 +62,12 @@
         // The cycle time is read as BigDecimal through the schema Float primitive type, the same
         // pairing the connection control uses for its timing values.
         builder.addAttribute(MIFlexrayIsoTpEcu.CYCLE_TIME_MAIN_FUNCTION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "CYCLE-TIME-MAIN-FUNCTIONS", "CYCLE-TIME-MAIN-FUNCTION", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
+                "CYCLE-TIME-MAIN-FUNCTIONS", CYCLE_TIME_MAIN_FUNCTION, BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
         // EcuInstance's class info is fetched inside the lambda, so it is not requested while this
         // one is being built.
-        builder.addReference(MIFlexrayIsoTpEcu.ECU_INSTANCE_RELATION_INFO, false, "ECU-INSTANCE-REF", MIEcuInstanceARRef.class, () -> EcuInstance.INSTANCE.get());
+        builder.addReference(MIFlexrayIsoTpEcu.ECU_INSTANCE_RELATION_INFO, false, ECU_INSTANCE_REF, MIEcuInstanceARRef.class, () -> EcuInstance.INSTANCE.get());
         builder.addAttribute(MIFlexrayIsoTpEcu.FULL_DUPLEX_ENABLED_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "FULL-DUPLEX-ENABLEDS", "FULL-DUPLEX-ENABLED", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
+                "FULL-DUPLEX-ENABLEDS", FULL_DUPLEX_ENABLED, Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
 
         return builder.build();
     }
